The teacher detail list is paged, but the presenter forgets which page it delivered. To load more rows, a screen has to keep the url, date, teacher, page number and page size itself and repeat them all correctly. Let a screen ask the presenter for the page after the last one delivered, and tell it when there is nothing to continue from. Existing requests should behave as before.

When a detail response arrives with a body, the callback parses it into a KTable and calls SummaryDetailSuccess on the view, and that is all. The only state declared at the top of the class is mModel, so once the rows are handed over, the presenter no longer knows which date, teacher or page they belong to. Continuing the list is therefore entirely the screen's job, and a stale teacher or a wrongly counted page number there would load the wrong rows.

I want the presenter to remember the last delivered detail page and offer getNextSummaryDetailList, which requests the page after it. The arguments go into a small private DetailPage holder. A stored lambda would be shorter, but it would be created inside the callback object and could keep that callback alive along with the presenter. Plain values avoid that. SummaryListActivity is typed on SummaryPresenter itself, so it can call the new method without any addition to SummaryContract.IPresenter, and it can still construct the presenter with no arguments.

The moment of recording matters most. If I stored the page when the request is sent, a failed page 2 would make the following call skip to page 3. So I record it only in the branch that has a body and a view, after parsing and just before SummaryDetailSuccess. A null body goes to the else branch and leaves the record alone, so the next call asks for the missing page again. Recording before the view is called also means the view can ask for the following page from inside SummaryDetailSuccess.

Take queryDate "2024-05-01", teacherId "7", pageOn 1 and pageSize 10. At present, after that page is delivered, the screen must pass all of those again with pageOn 2. With the new method it calls getNextSummaryDetailList() and the presenter sends the same date, teacher and size with pageOn 2; once that page arrives, another call sends pageOn 3. Before any detail page has been delivered, the method sends nothing and returns false, so a screen can tell that case apart from a request on its way.

Two limits belong in the method's comment. The method follows the last page delivered, not the last one requested, so during a switch to another teacher it still continues the old list until the new rows arrive. Calling it twice before a page arrives requests that page twice, so the screen should wait for the result. It also does not detect the end of the list, because I would have to guess how KTable reports that. A test should pin down the false result on a fresh presenter, pageOn 2 after page 1 succeeds, and pageOn 2 again after page 2 comes back with a null body.

@@ -27,6 +27,14 @@
 class SummaryPresenter: BaseActivityPresenter<SummaryContract.IView, SummaryListActivity>(), SummaryContract.IPresenter {
 
     private var mModel : SummaryContract.IModel?=null
+
+    // The detail page the view was given last; null until one has been delivered.
+    private var lastDetailPage : DetailPage?=null
+
+    /**
+     * The arguments of one getSummaryDetailList request.
+     */
+    private class DetailPage(val url: String, val queryDate: String, val teacherId: String, val pageOn: Int, val pageSize: Int)
 
 
     /**
@@ -86,6 +94,8 @@
                         // Detail rows come back in the KTable shape, the same type ktablePresenter
                         // receives.
                         val  sum=JSON.parseObject(response.body(),KTable::class.java)
+                        // Recorded only for delivered pages, so a failed page is asked for again.
+                        lastDetailPage = DetailPage(url, queryDate, teacherId, pageOn, pageSize)
                         getView()?.SummaryDetailSuccess(sum)
                     }
                 } else {
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Requests the page after the last delivered detail page, with the same url, date, teacher
+     * and page size. Returns false and sends nothing if no detail page has been delivered yet.
+     *
+     * It follows the last page delivered, not the last one requested: wait for a page to arrive
+     * before calling again, or the same page is requested twice. The end of the list is not
+     * detected here.
+     */
+    fun getNextSummaryDetailList(): Boolean {
+        val last = lastDetailPage ?: return false
+        getSummaryDetailList(last.url, last.queryDate, last.teacherId, last.pageOn + 1, last.pageSize)
+        return true
+    }
+
+    /**
      * Uses the activity as the model's context; this must run before either request.
      */
     override fun initModel() {
